When the staff query or the attendance counting fails, the exception only goes to printStackTrace. The user then sees the same "no attendance" toast as for a designation that has no records. Failures should be logged with their context, meaning designation position, staff count and date range, so a failure can be told apart from an empty result.

Today `LoadStaffAsyncTask` and `FillListAsyncTask` each wrap their database work in a try whose catch only calls `e.printStackTrace()`. The trace carries no tag and says nothing about what the task was doing. A failed count leaves `loaded` empty. The user then gets "There is no Attendance of this Designation..." and a total of 0, which is exactly what a designation with no working staff produces. Nothing in the log shows which case happened, and on a successful run nothing records how many people were loaded or counted.

I'll route both tasks through `android.util.Log`, which needs one new import. In `LoadStaffAsyncTask` a debug line goes right after `staff.addAll(...)` and gives the number of staff loaded and `desPosition`. The catch becomes `Log.e` with the same position and the size the list reached, and it passes the throwable so the stack trace is kept. In `FillListAsyncTask` a debug line after `loaded.addAll(staff)` records how many rows were counted and the `fromDate`/`toDate` range. The catch logs an error with the staff count and range and notes that no rows are shown. Reusing the existing catches keeps the control flow and every user-visible message unchanged. Only logcat output changes. I use the activity's name as a literal tag rather than adding a constant elsewhere in the class.

I considered naming the exact person whose count failed. `oneStaff` is declared inside the try, though, so the catch cannot reach it without restructuring the loop. The staff count plus the date range is enough to reproduce the query. The existing comment "A failing query is only logged" stays accurate, and so does the note that rows are handed over only after everyone is counted.

For example, with position 1 selected, a query that returns 5 people now logs "Loaded 5 working staff for designation position 1", and counting them logs "Counted attendance for 5 staff from ... to ...". If the count throws, the error line reads "Attendance count failed for 5 staff ... no rows shown" and the user sees the same toast as before. A test should confirm that the toast and the total of 0 are unchanged on failure.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -474,8 +475,10 @@
 				// A failing query is only logged, leaving the list as far as it got, possibly
 				// empty.
 				staff.addAll(staffModel.gets(queryBuilder));
+				Log.d("AttendanceNumbersStaff", "Loaded " + staff.size() + " working staff for designation position " + desPosition);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AttendanceNumbersStaff", "Staff query failed for designation position " + desPosition
+						+ ", kept " + staff.size() + " staff", e);
 			}
 			return null;
 		}
@@ -554,8 +557,10 @@
 				// Rows are handed over only after every person is counted, so an exception shows
 				// none of them.
 				loaded.addAll(staff);
+				Log.d("AttendanceNumbersStaff", "Counted attendance for " + loaded.size() + " staff from " + fromDate + " to " + toDate);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AttendanceNumbersStaff", "Attendance count failed for " + staff.size() + " staff from "
+						+ fromDate + " to " + toDate + ", no rows shown", e);
 			}
 			return null;
 		}
